The profile photo test only compares image dimensions, and the photo it picks is a single blank colour. A photo turned the wrong way, or a portrait cut from one edge instead of the middle, would pass unnoticed as long as the width and height came out right. The test should use a picture whose orientation can be recognised, and should check that the portrait and its small copy come from the middle and that a clockwise turn really goes clockwise. Turning anticlockwise, which this test never exercises, should be covered as well. All existing checks should stay.

The test picks a 900 by 600 JPEG made from a freshly created bitmap that nobody paints, so every pixel in it is the same. Until the store is cleared, everything it then says about the source, the portrait and the small copy goes through size, which decodes only the bounds. That is cheap and right for dimensions, but it cannot say which part of the picture was kept or which way it was turned. Even a check that did look at pixels would learn nothing from a uniform image.

Two promises slip through because of this. The comment beside the crop says the portrait is taken from the middle, yet 466 by 600 is also what a crop from the left or right edge gives. The rotation step asks for clockwise and expects 600 by 900, and a quarter turn in either direction gives exactly that. So a store that ignored the clockwise argument, or read it backwards, would satisfy the present assertions.

The remedy has to start with the picture. I want the simplest image that distinguishes all four quarter turns, and two halves are enough: red on the left, blue on the right. After a quarter turn clockwise the left half is on top, after one anticlockwise it is at the bottom, and after two it is on the right. The size stays at 900 by 600, so the numbers the test already asserts keep their meaning.

To read the result back I sample one pixel at each combination of one quarter and three quarters of the width and height, and ask whether red outweighs blue there. The four answers name the side the red half is on, or "none" if they fit no side. I prefer a word to a set of booleans because a failing assertion then says "expected top but was bottom", which is the diagnosis itself. Comparing channels instead of exact colours matters because JPEG is lossy, and the probes sit well away from the seam, where colours bleed. Comparing whole bitmaps against an expected image would be stricter, but it would tie the test to the encoder and to how the store scales.

The crop shows the difference with numbers. A centred 466 pixel strip of a 900 pixel wide photo begins at 217, so the seam at 450 falls at 233 in the portrait. The probes at x 116 and x 349 land in red and blue, giving "left". A strip starting at 0 has its seam at 450, both probes are red, and the answer is "none", although size reports 466 by 600 in both cases. The same check on the 111 by 144 copy probes x 27 and x 83. It is deliberately coarse: a crop a few pixels off centre still passes, and I accept that, since rounding of the offset is not what I want to pin down.

For the rotation, take a store that always turns anticlockwise. Under the present lines the 600 by 900 assertion holds and the test moves on to clear. Under the new ones the source probes find red at the bottom where "top" is expected, and the test fails there.

The other direction gets a case of its own instead of more steps in the long lifecycle test. It picks the same photo, turns it anticlockwise and expects red at the bottom, then turns it clockwise and expects 900 by 600 with red on the left again. A turn that goes clockwise whatever it is asked fails on the first of those. Two further clockwise turns finish upside down, with red on the right, which shows that turns add up instead of each starting from the picked photo. Both tests need the picked file, so writing it moves into a helper they share.

I leave out what the portrait looks like after a turn. The store probably cuts it again from the turned source, but the lines I am working from only assert the source at that point, and I would be guessing at the rounding of its new height. That deserves its own look at the store first.

One thing still has to be checked: these assertions need Robolectric to encode and decode real pixels, not just dimensions, in whichever graphics mode the project uses. The opening comment also needs adjusting, since it says the test gets by without loading whole bitmaps, and that will hold for size alone.

@@ -1,13 +1,16 @@
 /*
  * Drives ProfileStore through a full avatar lifecycle on a running app container: pick, crop,
  * share, rotate and clear. It also checks the profile-image exchange with a befriended TestPeer in
- * both directions. size decodes only the image bounds, so the test compares pixel dimensions
- * without loading whole bitmaps.
+ * both directions. size decodes only the image bounds, so pixel dimensions are compared without
+ * loading whole bitmaps. Dimensions cannot tell a left turn from a right one or a middle crop from
+ * an edge crop, so the picked photo is half red and half blue, and redSide loads a stored image to
+ * see where the red half went.
  */
 package com.beldarex.mesh.profile
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import com.beldarex.mesh.di.AppContainer
 import com.beldarex.mesh.routing.RoutingPacket.Companion.KIND_PROFILE_IMAGE
@@ -39,20 +42,55 @@
     private fun size(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         .also { BitmapFactory.decodeFile(file.path, it) }.let { it.outWidth to it.outHeight }
 
+    // A 900 by 600 JPEG in the cache directory, red on the left half and blue on the right.
+    private fun pickPhoto(): Uri {
+        val pixels = IntArray(900 * 600) { if (it % 900 < 450) Color.RED else Color.BLUE }
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
+        picked.outputStream().use { Bitmap.createBitmap(pixels, 900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(picked)
+    }
+
+    // Probes the middle of each quarter. JPEG shifts colours a little, so only red against blue counts.
+    private fun redSide(file: File): String {
+        val image = BitmapFactory.decodeFile(file.path)
+        fun red(x: Int, y: Int) = image.getPixel(image.width * x / 4, image.height * y / 4).let { Color.red(it) > Color.blue(it) }
+        return when (listOf(red(1, 1), red(3, 1), red(1, 3), red(3, 3))) {
+            listOf(true, false, true, false) -> "left"
+            listOf(false, true, false, true) -> "right"
+            listOf(true, true, false, false) -> "top"
+            listOf(false, false, true, true) -> "bottom"
+            else -> "none"
+        }
+    }
+
+    @Test fun photoTurnsTheWayAsked() {
+        val store = app.profileStore
+        assertTrue(store.setAvatarFromUri(pickPhoto()))
+        // Anticlockwise takes the left half to the bottom, and clockwise brings it back.
+        assertTrue(store.rotate(clockwise = false))
+        assertEquals(600 to 900, size(store.sourcePhotoFile))
+        assertEquals("bottom", redSide(store.sourcePhotoFile))
+        assertTrue(store.rotate(clockwise = true))
+        assertEquals(900 to 600, size(store.sourcePhotoFile))
+        assertEquals("left", redSide(store.sourcePhotoFile))
+        // Two more turns add up to upside down.
+        assertTrue(store.rotate(clockwise = true) && store.rotate(clockwise = true))
+        assertEquals("right", redSide(store.sourcePhotoFile))
+    }
+
     @Test fun photoSetSharedRotatedClearedAndAContactsPhotoStored() {
         val bob = TestPeer("bob").link().also { it.befriend(app) }
         val store = app.profileStore
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
-        // A 900 by 600 JPEG written to the cache directory serves as the picked source.
-        picked.outputStream().use { Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-
-        assertTrue(store.setAvatarFromUri(Uri.fromFile(picked)))
+        assertTrue(store.setAvatarFromUri(pickPhoto()))
         assertEquals(900 to 600, size(store.sourcePhotoFile))
         // A 7:9 portrait from the middle, and a small copy of it for contacts.
         assertEquals(466 to 600, size(store.portraitFile))
         // The portrait width of 466 is 600 × 7 / 9 = 466.67 rounded down; the small copy, 111 by
         // 144, keeps about the same ratio.
         assertEquals(111 to 144, size(store.localAvatarFile))
+        // Only a crop around the middle keeps red on its left and blue on its right.
+        assertEquals("left", redSide(store.portraitFile))
+        assertEquals("left", redSide(store.localAvatarFile))
         val share = store.readShareAvatar()!!
         app.contactManager.broadcastProfileImage(share)
         // bob receives the shared avatar as KIND_PROFILE_IMAGE data, equal byte for byte.
@@ -61,6 +99,8 @@
         assertTrue(store.rotate(clockwise = true))
         // A clockwise rotation swaps the source to 600 by 900.
         assertEquals(600 to 900, size(store.sourcePhotoFile))
+        // It also takes the left half to the top.
+        assertEquals("top", redSide(store.sourcePhotoFile))
         store.clear()
         // clear removes the avatar and the source and portrait files, and readShareAvatar then
         // returns null.
